The registration and login response carries its show/hide switches as raw values, and the rule for reading each one exists only in comments. Most are ints where 1 means show, one is a String holding "1", the account cancellation state uses 2, and two addresses count as switched on when they hold a value. Every caller has to know and repeat these rules. The response should itself answer yes or no for each switch whose meaning is documented, treating unset or undefined values as not shown. Existing getters and setters must keep returning exactly what they do today.

RegisterResponse is a plain bean: each accessor pair stores a value and hands the same value back. That is fine for a token or a profile, but much of this object is switches, and a switch is only useful once someone turns it into a decision. Today that last step is left entirely to the caller. The comment on getOnlineUrl even says so: the address comes back with no check for null or blank, and the caller decides visibility from the raw value.

The need comes from the encodings not being uniform. The short video switch is an int where 0 hides and 1 shows. The location switch, isShowLBS, follows the same 0 and 1 idea but is a String, so its comment has to warn that it can be null and must be compared with the text "1". The account cancellation state calls for a restore dialog at 2, not at 1. The two addresses have no number at all: having a value is the signal. Someone who has learned one of these rules can easily apply it to the wrong field.

The compiler helps very little here. Comparing getIsShowLBS() with the String "1" by reference compiles and is wrong at run time, calling equals on it directly throws when the field was never set, and testing the cancellation state against 1 simply never finds the dialog. None of these mistakes looks suspicious at the place where it is made, so the sensible home for the rules is the class that already documents them.

I therefore want the response to offer one boolean question per documented switch: the intercept page, the first-login recharge notice, the emotional note, location, video dating, the recommendation guide, short video, the restore dialog, the work float and the online entry. Each answer is computed from its field when asked. Nothing extra is stored, so an answer cannot drift from the field if a setter is called later.

The obvious alternative is to change the existing getters to return boolean, or to turn the fields into enums. That would break callers for little gain. RegisterActivity passes getIsRecommendGuide() straight into a recommend state setter, and both it and PhoneVerificationActivity hand getIsShowLBS() on to a stored preference. Those places want the raw value, so the raw getters keep their types and results, and the new questions sit beside them.

Naming deserves some care. This object is probably filled from a server reply by a JSON library, and some of those libraries discover properties through methods that begin with get or is. A public isX method returning boolean could then appear as an additional property when the object is written out again. Starting the names with shouldShow avoids that convention, and it also keeps them clear of isShowSendDialog(), which really is the accessor of a boolean field. I want the file header to record this, because otherwise someone may rename them for symmetry.

For the int switches I choose equality with 1 rather than a test for non-zero. The comments define only 0 and 1, so 1 is the only value that is known to mean show. Take setIsShowShortVideo(1): at present a caller gets 1 back and has to interpret it, while afterwards getIsShowShortVideo() still gives 1 and shouldShowShortVideo() gives true. With 3, the getter still gives 3 and the question answers false, which is the cautious reading of a value nobody has defined.

The location switch is where the benefit is clearest. On a fresh object getIsShowLBS() returns null, and a caller writing getIsShowLBS().equals("1") gets a NullPointerException. Putting the constant on the left of equals makes the answer false for null and for "0", and true for "1". I do not trim or parse the text, since the documented value is exactly that one character and a looser match would be inventing a format.

The cancellation state needs its own constant, because 2 is the one value tied to the restore dialog. With logoffState set to 2 the answer is true; with 0 or 1 it is false. Sending it through the shared helper for ordinary switches would be exactly the confusion I am trying to remove, so it compares with its own named value, and the comment beside it says that 1 is not enough.

For the two addresses, present means not null and not empty after trimming. A string of spaces cannot be opened, so showing an entry for it would only give the user something that fails when tapped. With onlineUrl set to "  ", getOnlineUrl() continues to return the two spaces unchanged and shouldShowOnlineEntry() answers false. I do not check that the text is a well-formed address, because the rule is about a value being there, and a stricter test could hide an entry the server meant to show.

I deliberately leave some switches alone. Several int flags carry no note saying what their values mean, and a few are used for something other than their name suggests: getIsShowSayHelloButlerDialog() is passed to a gender setter and getIsUploadPhotoUserInfoFlag() to a hello count. A yes-or-no method derived from such a name would be a guess, and probably a misleading one. The header can state that switches without a documented meaning have only their raw accessors.

Some existing comments have to move with the behaviour. The header says the class has no derived state in a way that would read as if no answers were worked out at all, so it should explain that answers are computed per call and never kept. The class comment says every field starts at the Java default, which stops being accurate once there are static constants, so it should speak of instance fields. The remark on getOnlineUrl that the caller decides visibility from the raw value also has to give way.

A test can be short and needs nothing beyond the bean itself. On a new object every question should answer false, which pins down the unset case for ints, the String switch and both addresses. Each int switch should then be set to 1, 0 and an undefined number, the location switch to "1", "0" and null, the cancellation state to 1 and 2, and the addresses to null, an empty string, spaces and ordinary text. It is worth asserting in the same cases that the raw getter returns what was set, since that is the promise made to present callers.

Nothing that exists today has to migrate at once. Callers that compare or forward raw values carry on as they are, and each can switch to the boolean question when it is next touched. The cost is ten small methods and two private helpers in a class that is already long, which I accept because each method replaces a rule that otherwise has to be remembered somewhere else.

@@ -2,10 +2,16 @@
  * Holds the data returned after registration or login as a plain bean: the session token and id,
  * the user's own profile, recommended user lists, and many integer switches that tell the client
  * which dialogs, pages and features to show. Every member is a private field with a getter and
- * setter that stores and returns the value or reference unchanged, with no validation and no
- * derived state. Fields are scattered between the accessors, so a field is often declared below
- * the methods that use it. Integer flags never set read as 0 and object fields as null; for the
- * switches whose comments define 0, that means the item is not shown.
+ * setter that stores and returns the value or reference unchanged, with no validation. Fields are
+ * scattered between the accessors, so a field is often declared below the methods that use it.
+ * Integer flags never set read as 0 and object fields as null; for the switches whose comments
+ * define 0, that means the item is not shown.
+ *
+ * The shouldShow methods answer yes or no for the switches whose meaning is documented here. Each
+ * answer is worked out from its field on every call, so no derived state is kept, and the raw
+ * getters still return the exact value that was set. Switches without a documented meaning have
+ * only their raw accessors. The shouldShow methods are deliberately not named getX or isX, so that
+ * code which reads this bean through its accessors does not take them for extra properties.
  */
 package com.app.model.response;
 
@@ -18,10 +24,23 @@
 import java.util.List;
 
 /**
- * There is no constructor, so every field starts at the Java default; isQaSwitch and isNewVideoPay
- * are set to 0 explicitly, which is the same value.
+ * There is no constructor, so every instance field starts at the Java default; isQaSwitch and
+ * isNewVideoPay are set to 0 explicitly, which is the same value.
  */
 public class RegisterResponse {
+    /**
+     * Value of an int switch that tells the client to show the item; 0 hides it.
+     */
+    private static final int SWITCH_SHOW = 1;
+    /**
+     * The same value in text form, for isShowLBS, which is kept as a String.
+     */
+    private static final String SWITCH_SHOW_TEXT = "1";
+    /**
+     * Value of logoffState for an account that is being cancelled and can still be restored.
+     */
+    private static final int LOGOFF_STATE_RESTORE = 2;
+
     /**
      * A plain int count with no range check, so a negative value set here is returned as is.
      */
@@ -78,7 +97,8 @@
     private String recommendUrl;// 关注-推荐跳转地址
     /**
      * Unlike the other show flags this one is a String, so it can be null and must be compared
-     * with the text "1" rather than the number 1.
+     * with the text "1" rather than the number 1. {@link #shouldShowLbs()} makes that comparison
+     * and accepts null.
      */
     private String isShowLBS;// 是否显示LBS功能 0.不显示 1.公开接口
     private int isShowVideoDating;// 是否显示视频约会 0.不显示 1.显示
@@ -100,6 +120,14 @@
 
     public void setIsShowShortVideo(int isShowShortVideo) {
         this.isShowShortVideo = isShowShortVideo;
+    }
+
+    /**
+     * Tells whether the short video feature is shown. Only 1 shows it, so 0, a field that was
+     * never set and any undefined value keep it hidden.
+     */
+    public boolean shouldShowShortVideo() {
+        return isSwitchOn(isShowShortVideo);
     }
 
     private int isShowShortVideo;//是否显示短视频 0不显示 1显示
@@ -125,6 +153,14 @@
     }
 
 
+    /**
+     * Tells whether the dialog for restoring an account under cancellation pops up. Unlike the
+     * show switches this state uses 2 for that, so a value of 1 is not enough.
+     */
+    public boolean shouldShowLogoffRestoreDialog() {
+        return logoffState == LOGOFF_STATE_RESTORE;
+    }
+
     public int getIsQaSwitch() {
         return isQaSwitch;
     }
@@ -191,6 +227,14 @@
         this.isRecommendGuide = isRecommendGuide;
     }
 
+    /**
+     * Tells whether the friend recommendation guide is shown on first entry; only 1 shows it.
+     * Callers that pass the state on as a number keep using getIsRecommendGuide.
+     */
+    public boolean shouldShowRecommendGuide() {
+        return isSwitchOn(isRecommendGuide);
+    }
+
     public List<String> getSearchLabelList() {
         return searchLabelList;
     }
@@ -343,6 +387,21 @@
         this.isShowOneYuanDialog = isShowOneYuanDialog;
     }
 
+    /**
+     * Tells whether the intercept page is shown; only an isInterceptSteps2 of 1 shows it.
+     */
+    public boolean shouldShowInterceptPage() {
+        return isSwitchOn(isInterceptSteps2);
+    }
+
+    /**
+     * Tells whether the recharge notice pops up on first login; only an isShowOneYuanDialog of 1
+     * shows it.
+     */
+    public boolean shouldShowOneYuanDialog() {
+        return isSwitchOn(isShowOneYuanDialog);
+    }
+
     public ArrayList<String> getListName() {
         return listName;
     }
@@ -359,6 +418,13 @@
         this.isShowTweetMsg = isShowTweetMsg;
     }
 
+    /**
+     * Tells whether the emotional note is shown; only an isShowTweetMsg of 1 shows it.
+     */
+    public boolean shouldShowTweetMsg() {
+        return isSwitchOn(isShowTweetMsg);
+    }
+
     public String getRecommendUrl() {
         return recommendUrl;
     }
@@ -391,6 +457,21 @@
     public void setIsShowVideoDating(int isShowVideoDating) {this.isShowVideoDating = isShowVideoDating;}
 
     /**
+     * Tells whether the LBS feature is shown. The switch is a String, so it is compared as text:
+     * exactly "1" shows the feature, while null, "0" and any other text keep it hidden.
+     */
+    public boolean shouldShowLbs() {
+        return SWITCH_SHOW_TEXT.equals(isShowLBS);
+    }
+
+    /**
+     * Tells whether video dating is shown; only an isShowVideoDating of 1 shows it.
+     */
+    public boolean shouldShowVideoDating() {
+        return isSwitchOn(isShowVideoDating);
+    }
+
+    /**
      * Returns the stored RegRedPacketInfo reference, which is null until setRegRedPacket is
      * called.
      */
@@ -442,6 +523,14 @@
         this.workFloatUrl = workFloatUrl;
     }
 
+    /**
+     * Tells whether the work float is shown. It has no switch of its own: a workFloatUrl with a
+     * value shows it, and a null or blank one hides it.
+     */
+    public boolean shouldShowWorkFloat() {
+        return hasAddress(workFloatUrl);
+    }
+
     public int getPopFlag() {
         return popFlag;
     }
@@ -451,8 +540,8 @@
     }
 
     /**
-     * Returned unchanged with no check for null or blank values, so the caller decides visibility
-     * from the raw value.
+     * Returned unchanged with no check for null or blank values; shouldShowOnlineEntry tells
+     * whether there is an address to show.
      */
     public String getOnlineUrl() {
         return onlineUrl;
@@ -461,4 +550,28 @@
     public void setOnlineUrl(String onlineUrl) {
         this.onlineUrl = onlineUrl;
     }
+
+    /**
+     * Tells whether the entry behind onlineUrl is shown. Like the work float it depends only on
+     * the address: a null or blank one hides the entry.
+     */
+    public boolean shouldShowOnlineEntry() {
+        return hasAddress(onlineUrl);
+    }
+
+    /**
+     * Shared rule of the int switches. It tests for 1 rather than for non-zero, because 1 is the
+     * only value documented to mean that the item is shown.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_SHOW;
+    }
+
+    /**
+     * Shared rule of the addresses that act as switches. Text made only of spaces counts as
+     * empty, since it cannot be opened; the form of the address is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
